When the send-message dialog opens, candidates whose resumes cannot be loaded are quietly left out of the recipient list. The user gets no sign that anyone was dropped. If none of the selected candidates load, the dialog still lets them press send with nobody to send to.

The dialog should say how many selected candidates could not be loaded and were left out. It should refuse to send, with a clear tip, when no recipients remain. Then users know who will actually get the message and never trigger an empty send.

Today loadPage queries the selected resumes with batchQuerySelectFieldsyById and rebuilds stdRsmList in the order of stdRsmIdList. For each id it keeps only the rows whose "id" matches. An id with no matching row adds nothing to stdRsmList. The inline comment says as much: ids with no row are dropped. From then on the recipient list is built from whatever survived, and no message tells the user that anyone was removed.

The second gap sits in beforeItemClick. For btn_send it runs the scene checks: shared recipients for scene C, channel checks, the similar-candidate check for scene D, and the disabled-channel check. None of them looks at whether any recipient exists at all. If every resume fails to load, loadRecipientsPage still caches "[]" under "recipients", and the user can still press send. For scene D, checkSimilar would then work on empty lists and find no similar pairs, so the event stays uncancelled and itemClick goes straight to sendMessage.

I want two things. The first is a tip when the dialog loads that gives the number of unloaded candidates. The second is a guard at the top of the btn_send branch that cancels the click and shows a tip when there are no recipients. The guard must run before the scene checks and return at once. If it didn't, the scene C check and the channel checks would stack further tips on top of a click that can never succeed.

To find the missing ids I filter stdRsmIdList for ids that match none of the queried rows, using the same comparison the reordering loop already uses. I add distinct() so that an id repeated in the input and missing in the result counts as one candidate. An id that is repeated and found is unaffected, because the reordering loop still adds its row once per occurrence. The tip helper does nothing when the count is below one, so the normal case stays silent. The message goes through ResManager with the next free key, SendMessagePlugin_12, in the "tsc-tstpm-formplugin" bundle, and is formatted with String.format(Locale.ROOT, ...), the same way checkChannelEnable formats its disabled-channel tip.

For the empty-recipient guard I read this view's own "recipients" cache entry. loadRecipientsPage writes it as JSON just before it shows the recipients page. I could read the recipients page's cache instead, as checkSimilar and updateStdRsmActivationInfo do. But that entry is owned by the child page and probably filled by its own plugin, so I would be relying on behaviour outside this class. This view's copy is written right here and always matches what was handed to the child. An absent or empty entry counts as no recipients. The comment in loadRecipientsPage says that only the recipients page's cache is read at send time, and that becomes false, so I reword it. I also reword the comment in loadPage, since missing ids are now reported and no longer silently dropped.

Take one example. If stdRsmIdList is [1, 2, 3] and the query returns rows for 1 and 3, the dialog today shows two recipients and says nothing. After the change it also shows a tip saying that 1 candidate's resume could not be loaded and was removed. Sending works as before, because "recipients" holds two entries.

Take another. If stdRsmIdList is [2, 2] and no row comes back, today the recipients page opens empty and a send click passes on to the scene checks. After the change the load tip reports 1 candidate, because of distinct(). Clicking send is then cancelled with "没有可发送的收件人。" under key SendMessagePlugin_13, and no other check runs.

A test should cover three cases. With all ids found there is no load tip and the send click is not cancelled by the new guard. With some ids missing the tip shows the distinct missing count. With all ids missing the btn_send click is cancelled before any scene check shows a tip. Other toolbar items must behave exactly as today. The guard sits inside the btn_send branch, after the existing MsgSceneEnum.valueOf lookup, which stays where it is.

@@ -115,6 +115,13 @@
         // null or names no constant, and this runs for every toolbar item.
         final MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf((String) this.getView().getFormShowParameter().getCustomParams().get("cfgMsgScene"));
         if ("btn_send".equals(itemKey)) {
+            // Nothing can be sent when none of the selected candidates could be loaded; no other
+            // check runs for such a click.
+            if (!hasRecipients()) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("没有可发送的收件人。", "SendMessagePlugin_13", "tsc-tstpm-formplugin"));
+                return;
+            }
             // 场景C必须要添加分享收件人
             if (HRStringUtils.equals("C", msgSceneEnum.getValue())) {
                 // The recipients page is located through the page id that loadRecipientsPage
@@ -561,19 +568,51 @@
 
         // Only the listed fields are queried; the id is read below as well.
         DynamicObject[] dysTemp = StandardResumeDataHelper.batchQuerySelectFieldsyById(stdRsmIdList,"fullname, phone, photo, email");
-        // Reorders the query results to follow stdRsmIdList. Ids with no row are dropped, and a
-        // repeated id adds its row again.
+        // Reorders the query results to follow stdRsmIdList. Ids with no row are left out here and
+        // reported below, and a repeated id adds its row again.
         stdRsmIdList.forEach((stdRsmId) ->{
             Arrays.stream(dysTemp).filter(dynamicObject -> stdRsmId == dynamicObject.getLong("id")).forEach(dynamicObject -> {
                 stdRsmList.add(dynamicObject);
             });
         } );
+        // Each distinct id with no queried row counts once in the tip shown after loading.
+        List<Long> missingIdList = stdRsmIdList.stream()
+                .filter(stdRsmId -> Arrays.stream(dysTemp).noneMatch(dynamicObject -> stdRsmId == dynamicObject.getLong("id")))
+                .distinct().collect(Collectors.toList());
 
         /** 加载收件人页面 */
         loadRecipientsPage(stdRsmList,msgSceneEnum);
 
         /** 加载消息模板面板 */
         loadMessageTempatePage(msgSceneEnum);
+
+        showMissingRecipientsTip(missingIdList.size());
+    }
+
+    /**
+     * Tells the user how many of the selected candidates could not be loaded and are left out of
+     * the recipients; nothing is shown when all of them were found.
+     */
+    private void showMissingRecipientsTip(int missingCount) {
+        if (missingCount < 1) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(Locale.ROOT,
+                ResManager.loadKDString("有%s个候选人的简历未能加载，已从收件人中移除。", "SendMessagePlugin_12",
+                        "tsc-tstpm-formplugin"), missingCount));
+    }
+
+    /**
+     * Reads this view's own recipients copy; an absent or empty list means there is nobody to
+     * send to.
+     */
+    private boolean hasRecipients() {
+        String recipientsJson = getPageCache().get("recipients");
+        if (StringUtils.isEmpty(recipientsJson)) {
+            return false;
+        }
+        List<Recipient> recipientList = JSON.parseArray(recipientsJson, Recipient.class);
+        return recipientList != null && !recipientList.isEmpty();
     }
 
     /**
@@ -589,8 +628,8 @@
         stdRsmList.forEach((dynamicObject) -> {
             this.createRecipient(recipientList, dynamicObject);
         });
-        // This view keeps its own JSON copy, while the send-time readers use the recipients page's
-        // cache.
+        // This view keeps its own JSON copy, read by the empty-recipient check before sending,
+        // while the send-time readers use the recipients page's cache.
         getPageCache().put("recipients",JSON.toJSONString(recipientList));
         formShowParameter.setCustomParam("recipients", recipientList);
         // The page id is known before showForm and is cached so later handlers can find this child
